The slider on the main screen keeps auto-scrolling on its own schedule no matter what the user does. If someone swipes to another slide, the next automatic step jumps back to wherever the timer last was, sometimes moving backwards. A tick can also land mid-swipe and pull the page away. The timer also keeps running while another screen is open on top. Autoscroll should carry on from the slide the user chose and hold off during a swipe. It should stop while the screen is in the background and pick up again on return.

Today the slider's autoscroll is driven entirely by the `current` field, which only the timer's Runnable changes. `runningSlider` creates a Handler on the main thread and a `Timer` that posts the update Runnable to it, first after 100 ms and then every 2000 ms. Each update wraps `current` back to 0 when it equals `count` and calls `sliderView.setCurrentItem(current++, true)`. The pager itself is a plain `ViewPager`, so the user can swipe it by hand at any time. Nothing tells the timer that this happened.

That leads to a visible jump. Take three slides, with the timer having just shown page 0, so `current` is 1. The user swipes forward to page 2. On the next tick, `current` is 1, not equal to 3, so the pager is sent to page 1, backwards from where the user left it. If the tick arrives while the finger is still on the pager, `setCurrentItem` with smooth scroll fights the drag. Both problems come from the same cause: the pager's own position and state never feed back into the autoscroll.

The second gap is lifecycle. `swipeTimer` is cancelled only in `onDestroy`. While GameActivity or RedeemActivity sits on top, this activity is paused but alive, so the timer keeps waking every two seconds and moving a pager nobody sees. When the user returns, the slide has drifted. Cancelling in `onPause` means something has to start the timer again in `onResume`. That in turn means the slide count from the last load has to be remembered, because `runningSlider` currently only receives it as an argument from `getSlider`.

For the swipe side I want to listen to the pager itself rather than guess from touch events. `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` gives me `onPageSelected` and `onPageScrollStateChanged`. In `onPageSelected(position)` I set `current = position + 1`, which is exactly what the Runnable would have left behind had it chosen that page. The timer path stays consistent too. `setCurrentItem(current++, true)` passes the old value and increments, and the selection callback then sets `current` to old plus one, the same number. With the three-slide example, swiping to page 2 makes `current` 3. The next tick wraps it to 0 and shows page 0, then 1, then 2, continuing forward from the user's choice instead of jumping back to page 1.

I use `addOnPageChangeListener` rather than a setter because the indicator is attached with `indicator.setViewPager(sliderView)`. Such indicators probably register their own page listener on the pager, and an additive listener cannot displace it. I register it once, right after the indicator is attached, inside the successful load. `getSlider` is only called from `onCreate`, so the listener is not stacked.

For mid-swipe ticks, I keep a `sliderMoving` flag set to `state != ViewPager.SCROLL_STATE_IDLE`, and the update Runnable returns early while it is true. I considered only treating `SCROLL_STATE_DRAGGING` as busy. The settle after the finger lifts is also a bad moment to start another smooth scroll, though. The timer's own smooth scrolls settle well within the 2000 ms period, so counting them as moving costs nothing. A skipped tick is simply lost, and the next one arrives at most two seconds later and continues from the page the user landed on.

For the lifecycle side, I add a small `stopSlider` that cancels `swipeTimer`, sets it back to null, and clears pending posts on the handler with `removeCallbacksAndMessages(null)`. Cancelling a `Timer` does not retract a post it already queued, so without clearing the handler one stale step could still run after pausing. To reach that handler I keep it in a `sliderHandler` field, assigned in `runningSlider`. `onDestroy` now calls `stopSlider` instead of its inline null check. `onPause` calls it too. `runningSlider` calls it first as well, so repeated starts can never leave two timers posting to the same pager.

Restarting needs the count. I store `slideCount` from the successful load in `getSlider`. `onResume` calls `runningSlider(slideCount)` when it is above 0. The very first `onResume` runs right after `onCreate`, before the slide request has answered, so `slideCount` is still 0 then and nothing starts. The load callback starts autoscroll as it does today. `current` is not reset on resume, so the slider picks up where it stopped.

There is one ordering case to guard. If the user opens another screen before the slide request answers, the callback runs while this activity is paused. Starting the timer there would undo the point of pausing. So the callback only starts autoscroll when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise it just records `slideCount` and leaves the start to the next `onResume`. I prefer the lifecycle state over a hand-kept boolean because AppCompatActivity already tracks it, and it only needs the androidx `Lifecycle` import. A separate flag would also have to be set in both callbacks.

An empty slider array is an edge worth noting. Today `runningSlider(0)` runs a timer that calls `setCurrentItem` forever, with `current` climbing 0, 1, 2 and so on without ever wrapping. With the `slideCount > 0` checks, an empty list simply starts no timer, which shows the same still pager without the pointless wakeups. A reply that throws `JSONException` never reaches these lines, as before, so `slideCount` stays 0 and `onResume` never starts anything.

Several comments become false and need mending. The doc on `current` says only the Runnable changes it, but the page listener now does too, still on the main thread. The doc on `swipeTimer` says it is null only until slides load, but it now returns to null whenever autoscroll stops. The comment above the `runningSlider` call needs to mention the paused case. The `runningSlider` Javadoc should say it stops any running timer first. The wrap comment, with a count of 3 giving 0, 1, 2, 0, 1, stays true for autoscroll.

Nothing outside the activity changes. `user`, `date`, the claim flow and the requests are untouched. The other screens that read `MainActivity.user` and `MainActivity.date` see the same values. `onResume` still sets the balance and header texts before anything else, and it still crashes the same way as before if `onCreate` returned early. That is existing behaviour and not the concern here.

A test should pin down the three visible behaviours. First, with three slides loaded, selecting page 2 by hand makes the following tick show page 0 rather than page 1. Second, while the pager reports a non-idle scroll state, a tick leaves the current item unchanged. Third, after pause and resume only one timer drives the pager, and a load that completes while paused starts nothing until the next resume.

@@ -14,6 +14,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,14 +69,30 @@
     private NavigationView navigationView;
     private Loader loader;
     /**
-     * Index of the next slide to show. It is changed only inside the Runnable that the handler
-     * runs on the main thread.
+     * Index of the next slide to show. It is changed by the Runnable that the handler runs and by
+     * the page listener when the user swipes, both on the main thread.
      */
     private int current = 0;
     /**
-     * Null until slides have loaded, which is why onDestroy checks for null before cancelling.
+     * Null until slides have loaded and again whenever autoscroll is stopped, which happens while
+     * the screen is paused and when it is destroyed. stopSlider checks for null before cancelling.
      */
     private Timer swipeTimer;
+    /**
+     * Handler on the main thread that the timer posts slide changes to. It is kept so that
+     * stopSlider can drop ticks that were posted but have not run yet.
+     */
+    private Handler sliderHandler;
+    /**
+     * Number of slides from the last successful load, or 0 before that. onResume uses it to start
+     * autoscroll again after the screen comes back to the front.
+     */
+    private int slideCount = 0;
+    /**
+     * True while the pager is being dragged or is settling after a swipe. Ticks that arrive then
+     * are skipped so the page does not jump away under the user's finger.
+     */
+    private boolean sliderMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +230,25 @@
 
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.name)).setText(user.getName());
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.email)).setText(user.getEmail());
+        // Autoscroll is stopped in onPause, so it starts again here once slides have loaded. Before
+        // the first load slideCount is 0 and getSlider starts it instead.
+        if (slideCount > 0) runningSlider(slideCount);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops autoscroll while the screen is covered or in the background, so the timer does not
+        // keep waking up to move a pager nobody can see.
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the slide timer so it does not keep posting updates to a view pager whose activity
         // is gone.
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopSlider();
         super.onDestroy();
     }
 
@@ -247,13 +275,31 @@
                                 }
                                 sliderView.setAdapter(new SlideShowAdapter(this, sliderList));
                                 indicator.setViewPager(sliderView);
+                                // Keeps autoscroll in step with manual swipes: the next tick moves
+                                // on from the page the user chose, and no tick fires while a swipe
+                                // is in progress.
+                                sliderView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        current = position + 1;
+                                    }
+
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        sliderMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                                    }
+                                });
                                 // The indicator radius is 5 dp converted to pixels; for example, a
                                 // density of 2.0 gives 10.
                                 float dp = getResources().getDisplayMetrics().density;
                                 indicator.setRadius(5 * dp);
                                 // Autoscroll starts only after the adapter is set, and it uses the
-                                // slide count from this load.
-                                runningSlider(sliderList.size());
+                                // slide count from this load. If the screen was paused while the
+                                // slides loaded, onResume starts it instead.
+                                slideCount = sliderList.size();
+                                if (slideCount > 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    runningSlider(slideCount);
+                                }
                                 loader.dismiss();
                             } catch (JSONException e) {
                                 loader.dismiss();
@@ -355,11 +401,16 @@
     /**
      * The Timer runs on its own thread, so each tick posts update to a Handler created on the
      * calling thread. Here that is the main thread, where the pager may be changed. The first tick
-     * comes after 100 ms, then one every 2000 ms.
+     * comes after 100 ms, then one every 2000 ms. Any timer already running is stopped first, so
+     * calling this again from onResume never leaves two timers moving the pager.
      */
     private void runningSlider(final int count) {
+        stopSlider();
         final Handler handler = new Handler();
         final Runnable update = () -> {
+            // A tick that lands during a manual swipe is skipped; the next one carries on from the
+            // page the user settled on.
+            if (sliderMoving) return;
             // Wraps to the start after the last slide: with a count of 3, the pages shown are 0,
             // 1, 2, 0, 1 and so on.
             if (current == count) {
@@ -367,6 +418,7 @@
             }
             sliderView.setCurrentItem(current++, true);
         };
+        sliderHandler = handler;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -375,4 +427,18 @@
             }
         }, 100, 2000);
     }
+
+    /**
+     * Cancels the slide timer and drops any tick it has posted that has not run yet. Safe to call
+     * when no timer is running.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
